The venue sheet, camera and story actions (kinds 8, 19 and 20) are written out in full inside the single `invoke()` switch. Their locals share one scope, so names have drifted to things like `animationBuilder32`, `clipsEntryFragment2` and `str11`, and it is easy to use the wrong one when changing an action. Each of the three should stand on its own, with plain names and its conditions readable in one place, and `invoke()` should only show where it goes. Nothing may change for callers: same screens, arguments, order of effects, return values and failure on a mismatched target.

What I am looking at is a callback class whose `invoke()` is one switch over `kind`. Kinds 8, 19 and 20 each do a full job there: 8 assembles and shows a venue sheet, 19 gathers camera arguments and opens the camera, and 20 routes to a story. Each one casts `target`, reads `text`, performs its steps and returns `Unit.INSTANCE`.

The awkwardness comes from Java's scoping rules. The whole switch block is one scope, so a local declared in one case is still in scope in every later case, and a name cannot be declared twice. That is why kind 20 has `clipsEntryFragment2` next to kind 19's `clipsEntryFragment`, and why it uses `userSession2` when kind 8 has `userSession`. The suffixes say nothing about the values; they only record that the plain name is taken.

The cost shows up when somebody changes one of these actions. In kind 20, typing `clipsEntryFragment` without the suffix names a variable that is in scope but unassigned on that path. The compiler rejects a plain read of it, so this is friction more than a live bug. Still, a reader has to work out which of `str6`, `str10` and `str11` matters here, and the answer is always simply `this.text`.

I want each of these three actions to have its own private static method, taking the already cast target and the text. The case then becomes one call followed by the existing return. Static is right because none of the three needs anything from the dispatcher beyond those two values, and the signature then states which target type the kind requires.

The smaller alternative is to put braces around each case body. That fixes the scoping and would let the names be plain again, but it leaves the same amount of code in the switch and adds a level of indentation. A class per action goes too far the other way: callers construct this type with an integer kind, and that has to keep working. Private methods in the same class give separation without touching the public surface.

I keep the cast in `invoke()`, as part of the call expression. Today a wrong target for kind 8 throws `ClassCastException` on the first line of the case, before `VenueFilter(0)` is emitted. With the cast as an argument, it still throws before the helper body runs, so no effect slips out first. The same holds for 19, where the cast comes before the click is logged, and for 20, where it comes before the fragment is touched.

For the venue sheet the order of steps matters, so I keep it exactly: emit the filter, read the activity and session, create the `TaggedInvoker` with 27, compute the drag flag, build the arguments, configure the builder, register the dismiss callback, show the sheet. The text parameter can be called `venueId`, because it is stored under `"venue_id"`. It stays unchecked for null, as it is now, and the comment saying so moves with it.

The camera action has one expression worth tidying while it gets its own method. The entry point is read as a `Serializable`, then tested with `!(serializable instanceof EntryPointKind) || serializable == null`, reassigned to `REGULAR` if that holds, and cast later inside the `nameOf` argument. The null half is redundant, since `instanceof` is already false for null. A typed `entryPoint` local chosen by one conditional says the same thing and removes the late cast.

Working that through with values: if the fragment has no arguments, `serializable` is null, the present test is true and the value becomes `REGULAR`, so `nameOf` receives `Constants.INT_5`. In the new form `null instanceof EntryPointKind` is false, the conditional yields `REGULAR`, and `nameOf` again receives `Constants.INT_5`. If the arguments hold `EntryPointKind.MIDCARD` under `"entry_point"`, both forms keep it and pass `Constants.INT_6`. A value of some unrelated serializable type lands on `REGULAR` in both.

For the story action I turn the condition around into an early exit. Now the work happens when the activity is non-null, the text is non-null and `navigating` is false. The new check leaves when the activity is null, or the text is null, or `navigating` is true, which is the exact negation with the operands in the same order. With text `"abc"`, a live activity and `navigating` false, both versions set the flag and then either open directly or register the callback and start the router. A second call finds `navigating` true and does nothing in both.

I am deliberately leaving the `navigating` flag as it is. It is set before routing and not reset here, and whatever clears it, if anything does, probably lives with the fragment. Changing that would alter what a user can tap twice, which is a separate decision. For camera and story I also keep the parameter name `text`, because these lines do not establish anything more specific about what the string holds.

Callers see no difference. The compose code builds kinds 19 and 20 from the same text and captured object through the general constructor, and that constructor, the public fields and the numeric kinds all stay put. `invoke()` still returns `Unit.INSTANCE` for all three. The only observable trace is an extra frame in a stack trace when something inside one of these actions throws.

Comments need some care. The notes about the drag flag, the dismiss registration, the fallback to `REGULAR`, the mapping to the two constants and the deferred story opening all remain true, so they travel with their code. The comment on the class gains a sentence saying where these three kinds do their work, and `invoke()` gets a short description that records the cast-first behaviour, since that is the detail a later cleanup could most easily lose by passing `Object` down.

Tests should pin down the conditions rather than the structure. For kind 19 I would cover missing arguments, `MIDCARD`, and null text leaving the optional key out of the camera bundle. For kind 20 I would cover null activity, null text, `navigating` already true, and both router outcomes, checking that the callback is added before `start()`. For kind 8, a wrong target should throw with nothing emitted, and a correct one should emit the filter before the sheet is shown. Since these calls go through static collaborators, checking them probably needs static mocking or an instrumented test.

@@ -5,7 +5,8 @@
  * mismatched kind and target only fails with a ClassCastException when the callback is invoked.
  * Most branches return Unit; kind 0 returns the session link result and kind 18 returns the holder
  * it installs. Kinds with no case of their own, such as 12 to 14, write text into a Compose
- * MutableState.
+ * MutableState. Kinds 8, 19 and 20, which open the venue sheet, the camera and a story, do their
+ * work in the private helpers at the end of the class.
  */
 package app.dispatch;
 
@@ -64,6 +65,10 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action chosen by kind. Where a helper does the work, target is still cast here, so a
+     * mismatched target fails before the helper has had any effect.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -207,31 +212,7 @@
                 Dispatcher11.runOnActivity(venueSheetState.activity, new MapLauncherAction(venueSheetState, 5), true);
                 return Unit.INSTANCE;
             case 8:
-                VenueSheetState venueSheetState2 = (VenueSheetState) this.target;
-                // Emits VenueFilter(0) to the host's action stream before the sheet is built.
-                venueSheetState2.host.state.actions.emit(new VenueFilter(0));
-                FragmentActivity fragmentActivity = venueSheetState2.activity;
-                UserSession userSession = venueSheetState2.session;
-                String str6 = this.text;
-                TaggedInvoker taggedInvoker = new TaggedInvoker(venueSheetState2, 27);
-                // One flag drives both allowDrag and swipe dismiss, so the sheet is either
-                // draggable and swipe-dismissable or neither.
-                boolean dragEnabled = MiscHelpers.checkArgs(0, fragmentActivity, userSession);
-                ModuleHost moduleHost = new ModuleHost();
-                Bundle venueArgs = BundleFactory.newBundle();
-                // The id is stored under "venue_id" as given; it is not checked for null.
-                venueArgs.putString("venue_id", str6);
-                AnimationBuilder3 animationBuilder32 = AnalyticsHelper2.newSheetBuilder(venueArgs, moduleHost, userSession);
-                animationBuilder32.fragment = moduleHost;
-                animationBuilder32.showHandle = false;
-                animationBuilder32.adjustForKeyboard = false;
-                animationBuilder32.allowDrag = dragEnabled;
-                AccessibilityHelper.setSwipeDismiss(animationBuilder32, dragEnabled);
-                animationBuilder32.dimBackground = false;
-                // The TaggedInvoker bound to this sheet state is registered through setOnDismiss
-                // before the sheet is shown.
-                Dispatcher11.setOnDismiss(animationBuilder32, taggedInvoker);
-                StateUtils.showSheet(fragmentActivity, moduleHost, animationBuilder32);
+                openVenueSheet((VenueSheetState) this.target, this.text);
                 return Unit.INSTANCE;
             case 9:
                 ArchiveMemoryDetailFragment archiveMemoryDetailFragment = (ArchiveMemoryDetailFragment) this.target;
@@ -296,46 +277,84 @@
                 // Returns the newly assigned holder instead of Unit.
                 return listConfig2.holder = new ListConfigHolder(listConfig2);
             case 19:
-                ClipsEntryFragment clipsEntryFragment = (ClipsEntryFragment) this.target;
-                String str10 = this.text;
-                ClipsEntryFragment.logClick(clipsEntryFragment, StringTable5.lookupString(1633), AppStrings.getConstantString(1358), str10);
-                Bundle cameraArgs = BundleFactory.newBundle();
-                cameraArgs.putSerializable("camera_entry_point", CameraEntryPoint.TRENDS_MIDCARD);
-                if (str10 != null) {
-                    // The optional text is added to the camera arguments only when it is non-null.
-                    cameraArgs.putString(AnalyticsKeys.lookupString(34), str10);
-                }
-                Bundle arguments = clipsEntryFragment.getArguments();
-                Serializable serializable = arguments != null ? arguments.getSerializable("entry_point") : null;
-                // A missing argument, or one that is not an EntryPointKind, falls back to REGULAR.
-                if (!(serializable instanceof EntryPointKind) || serializable == null) {
-                    serializable = EntryPointKind.REGULAR;
-                }
-                // MIDCARD maps to Constants.INT_6; every other entry point maps to Constants.INT_5
-                // before nameOf.
-                cameraArgs.putString(StringTable5.lookupString(135), CameraEntryNames.nameOf((EntryPointKind) serializable == EntryPointKind.MIDCARD ? Constants.INT_6 : Constants.INT_5));
-                ((ProviderRequester) ServiceLocator2.get(344069)).open(clipsEntryFragment.requireActivity(), cameraArgs, BundleFactory.getSession(clipsEntryFragment.sessionLazy), new int[]{com.sysarex.android.R.anim.cds_slide_in_bottom, com.sysarex.android.R.anim.top_out, com.sysarex.android.R.anim.top_in, com.sysarex.android.R.anim.carrera_slide_down});
+                openCamera((ClipsEntryFragment) this.target, this.text);
                 return Unit.INSTANCE;
             case 20:
-                ClipsEntryFragment clipsEntryFragment2 = (ClipsEntryFragment) this.target;
-                String str11 = this.text;
-                FragmentActivity activity = clipsEntryFragment2.getActivity();
-                // The navigating flag is set before routing, and this method never resets it, so
-                // later calls on the same fragment do nothing.
-                if (activity != null && str11 != null && !clipsEntryFragment2.navigating) {
-                    clipsEntryFragment2.navigating = true;
-                    ActivityRouter router = ActivityRouter.from(activity);
-                    UserSession userSession2 = (UserSession) clipsEntryFragment2.sessionLazy.getValue();
-                    // Without a router the story opens directly. With one, opening is deferred to
-                    // a RouterCallback that is registered before start().
-                    if (router == null) {
-                        StoryNavigator.open(activity, userSession2, str11, AnalyticsKeys2.getString(22), null);
-                    } else {
-                        router.addCallback(new RouterCallback(activity, userSession2, router, str11));
-                        router.start();
-                    }
-                }
-                return Unit.INSTANCE;
+                openStory((ClipsEntryFragment) this.target, this.text);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 8: builds the venue sheet for venueId and shows it on the state's activity.
+     */
+    private static void openVenueSheet(VenueSheetState state, String venueId) {
+        // Emits VenueFilter(0) to the host's action stream before the sheet is built.
+        state.host.state.actions.emit(new VenueFilter(0));
+        FragmentActivity activity = state.activity;
+        UserSession session = state.session;
+        TaggedInvoker taggedInvoker = new TaggedInvoker(state, 27);
+        // One flag drives both allowDrag and swipe dismiss, so the sheet is either draggable and
+        // swipe-dismissable or neither.
+        boolean dragEnabled = MiscHelpers.checkArgs(0, activity, session);
+        ModuleHost moduleHost = new ModuleHost();
+        Bundle venueArgs = BundleFactory.newBundle();
+        // The id is stored under "venue_id" as given; it is not checked for null.
+        venueArgs.putString("venue_id", venueId);
+        AnimationBuilder3 sheetBuilder = AnalyticsHelper2.newSheetBuilder(venueArgs, moduleHost, session);
+        sheetBuilder.fragment = moduleHost;
+        sheetBuilder.showHandle = false;
+        sheetBuilder.adjustForKeyboard = false;
+        sheetBuilder.allowDrag = dragEnabled;
+        AccessibilityHelper.setSwipeDismiss(sheetBuilder, dragEnabled);
+        sheetBuilder.dimBackground = false;
+        // The TaggedInvoker bound to this sheet state is registered through setOnDismiss before
+        // the sheet is shown.
+        Dispatcher11.setOnDismiss(sheetBuilder, taggedInvoker);
+        StateUtils.showSheet(activity, moduleHost, sheetBuilder);
+    }
+
+    /**
+     * Kind 19: logs the click, then opens the camera with arguments taken from the fragment.
+     */
+    private static void openCamera(ClipsEntryFragment fragment, String text) {
+        ClipsEntryFragment.logClick(fragment, StringTable5.lookupString(1633), AppStrings.getConstantString(1358), text);
+        Bundle cameraArgs = BundleFactory.newBundle();
+        cameraArgs.putSerializable("camera_entry_point", CameraEntryPoint.TRENDS_MIDCARD);
+        if (text != null) {
+            // The optional text is added to the camera arguments only when it is non-null.
+            cameraArgs.putString(AnalyticsKeys.lookupString(34), text);
+        }
+        Bundle arguments = fragment.getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable("entry_point") : null;
+        // A missing argument, or one that is not an EntryPointKind, falls back to REGULAR.
+        EntryPointKind entryPoint = serializable instanceof EntryPointKind ? (EntryPointKind) serializable : EntryPointKind.REGULAR;
+        // MIDCARD maps to Constants.INT_6; every other entry point maps to Constants.INT_5 before
+        // nameOf.
+        cameraArgs.putString(StringTable5.lookupString(135), CameraEntryNames.nameOf(entryPoint == EntryPointKind.MIDCARD ? Constants.INT_6 : Constants.INT_5));
+        ((ProviderRequester) ServiceLocator2.get(344069)).open(fragment.requireActivity(), cameraArgs, BundleFactory.getSession(fragment.sessionLazy), new int[]{com.sysarex.android.R.anim.cds_slide_in_bottom, com.sysarex.android.R.anim.top_out, com.sysarex.android.R.anim.top_in, com.sysarex.android.R.anim.carrera_slide_down});
+    }
+
+    /**
+     * Kind 20: opens the story for text, at most once while the fragment's navigating flag is set.
+     */
+    private static void openStory(ClipsEntryFragment fragment, String text) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || text == null || fragment.navigating) {
+            return;
+        }
+        // The navigating flag is set before routing, and this method never resets it, so later
+        // calls on the same fragment do nothing.
+        fragment.navigating = true;
+        ActivityRouter router = ActivityRouter.from(activity);
+        UserSession session = (UserSession) fragment.sessionLazy.getValue();
+        // Without a router the story opens directly. With one, opening is deferred to a
+        // RouterCallback that is registered before start().
+        if (router == null) {
+            StoryNavigator.open(activity, session, text, AnalyticsKeys2.getString(22), null);
+        } else {
+            router.addCallback(new RouterCallback(activity, session, router, text));
+            router.start();
         }
     }
 }
